Once the guessing guide has been seen, there is no way to open it again. Every later launch forwards straight to the main guess screen. Users who want to reread how guessing works, for example from a help entry, never get the page back. Callers should be able to ask for the guide to be shown regardless of whether it was seen. Existing launches should behave exactly as they do now.

Right now `launch(Context, String)` only puts the page id and `KEY_ANIM` into the intent. `onCreate` then asks `GuessPrefs.shouldShowGuessGuide`, and when that returns false it calls `GuessMainActivity.launchWithId` with the same id and finishes. When it returns true, the preference is cleared at once and the guide URL is loaded. After that first visit the preference stays false. Nothing a caller can pass brings the guide back, so the page is effectively a one-shot with no replay.

The need is a per-launch choice: "show the guide even if it was seen". One alternative is for a caller to flip the stored flag back with `GuessPrefs.setShowGuessGuide(..., true)` before launching. That rewrites saved state only to have `onCreate` clear it again straight away. It also spreads knowledge of this activity's preference to every caller. A boolean intent extra fits better: the activity already reads its inputs from the intent, and `launch` is the single place that builds that intent.

The plan is as follows. The current `launch(Context, String)` keeps its signature and delegates to a new `launch(Context, String, boolean)`, passing false. The three-argument version puts a public extra key, `EXTRA_FORCE_GUIDE`, into the intent next to the id. `onCreate` reads the key with `getBooleanExtra(EXTRA_FORCE_GUIDE, false)` and skips the preference check when it is true. Because the default is false, intents that never set the extra behave as today. That covers any intent built elsewhere without going through `launch`, while `ActivityMain`, which calls `launch(this, (String) null)`, sets the extra to false through the two-argument overload.

The flag clearing stays unconditional. On a forced launch it either marks an unseen guide as seen, which is correct because the user is seeing it now, or writes false over false. The comments need updating. The note above the clear currently promises the guide is shown "at most once", and the file header says an already-seen guide always forwards. Both become false for forced launches and get mended. The `launch` javadoc about `KEY_ANIM` moves to the overload that actually builds the intent.

Two examples. With the preference already false, `launch(ctx, null)` sends the force extra as false. `forceGuide` reads false, the check fails, and the activity forwards to `GuessMainActivity` with a null id and finishes, exactly as now. With the same preference, `launch(ctx, null, true)` previously had no equivalent. Now the check is skipped, `setShowGuessGuide(false)` runs, and the layout is set and the guide URL loaded. A test should cover both paths: unforced with a seen guide must still forward and finish, and forced must set the layout even when `shouldShowGuessGuide` returns false. A third case is a first-ever unforced launch, which should still show the guide and clear the preference.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide page in a web view once, before the main guess screen. onCreate checks a
- * preference: if the guide was already seen, it forwards to GuessMainActivity with the same id and
- * finishes. Otherwise it clears the flag at once and loads the guide URL with channel and package
+ * preference: if the guide was already seen and the launch is not forced, it forwards to
+ * GuessMainActivity with the same id and finishes. Otherwise it clears the flag at once and loads
+ * the guide URL with channel and package
  * parameters. The web clients and the button listener are each built with this activity.
  */
 package com.netease.xone.guess;
@@ -31,12 +32,27 @@
     public static String guideUrl = "http://guide.example/guessing/about.html";
 
     /**
+     * Intent extra that makes the guide show even when the preference says it was already seen.
+     */
+    public static final String EXTRA_FORCE_GUIDE = "force_guide";
+
+    /**
+     * Shows the guide only if it was not seen yet; otherwise forwards to the main guess screen.
+     */
+    public static void launch(Context context, String id) {
+        launch(context, id, false);
+    }
+
+    /**
+     * With forceGuide true the guide is shown again even if it was already seen, for example when
+     * the user asks to read it from a help entry.
      * KEY_ANIM false turns off the exit animation in the base class; no enter transition is
      * overridden here.
      */
-    public static void launch(Context context, String id) {
+    public static void launch(Context context, String id, boolean forceGuide) {
         Intent intent = new Intent(context, GuessGuideActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_FORCE_GUIDE, forceGuide);
         intent.putExtra(GuessConstants.KEY_ANIM, false);
         if(!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,15 +98,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageId = getIntent().getStringExtra("id");
+        boolean forceGuide = getIntent().getBooleanExtra(EXTRA_FORCE_GUIDE, false);
         // Returning right after finish keeps the layout from being set up for an activity that is
-        // closing.
-        if (!GuessPrefs.shouldShowGuessGuide(GuessGuideActivity.this)) {
+        // closing. A forced launch skips the check and always shows the guide.
+        if (!forceGuide && !GuessPrefs.shouldShowGuessGuide(GuessGuideActivity.this)) {
             GuessMainActivity.launchWithId(GuessGuideActivity.this, pageId);
             finish();
             return;
         }
-        // The flag is cleared before the page loads, so the guide is shown at most once even if
-        // loading fails or the user leaves early.
+        // The flag is cleared before the page loads, so without a forced launch the guide is shown
+        // at most once even if loading fails or the user leaves early.
         GuessPrefs.setShowGuessGuide(GuessGuideActivity.this, false);
         setContentView(R.layout.guess_activity_guide_main);
         webView = (CustomWebView) findViewById(R.id.webview);
